Tapping a promo row with bad data in the index list can crash the host app. A type 2 row whose title is not an integer, a type 4 row with a malformed channel type, and a type 7 row with no tag or with a link no activity accepts all throw out of the click. Other rows open nothing without a word: an unknown type, an empty channel type, or a video tapped in an unexpected orientation. Such taps should open nothing, never crash or leave the loading indicator showing, and log a warning giving the reason. Rows that open today must keep working.

The click handler trusts the content of a promo row completely. It dispatches on item.type and then uses the row's string fields as if they were always well formed. Those strings are probably authored well away from this code, so a typing mistake in one row should cost that row and nothing more. At present it can cost the whole app, because an exception leaving onItemClick on the main thread is normally fatal.

The type 2 branch is the plainest case. It calls Integer.parseInt on item.title while filling the bundle, and the comment above that call admits that text such as "12a" throws NumberFormatException out of the click. With a title of "12" the article fragment receives 12 and is added. With "12a" the exception escapes before setArguments is reached. A null title ends the same way, since parseInt reports null as a NumberFormatException too.

The type 4 branch has the same weakness with a worse order. It checks that the channel type is not empty, shows the loading indicator, and only then calls Integer.parseInt on the channel type. The result of that call is discarded, so its only effect is to throw on bad text. With "abc" the indicator is already up when the exception leaves the method. Since the surrounding comments say only the callback hides the indicator, and openChatLive is never reached, an app that survived the exception would keep the indicator and refuse later chat-live taps because isLoading stays true.

Type 7 can fail in two ways. Uri.parse throws NullPointerException when the tag is null, and startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. The second is not even a data error in the strict sense: a link that works on one phone may have no matching app on another. That makes it the failure I most expect on real devices, and a tap is a poor moment to crash over it.

Then there are the quiet failures. The switch has no default, so an unrecognised type falls through and does nothing. The orientation chain in the video branch ends with the landscape test, so a value it does not recognise also opens nothing. An empty channel type is skipped silently. None of these crash, but whoever investigates a dead row has nothing to go on. They belong to the same problem, a tap that cannot be honoured, so I want them to explain themselves in the same form.

The simplest remedy would be one try block around the whole switch catching RuntimeException. I reject it because it would also swallow genuine programming errors in fragments and in the proxy, and it would not repair the chat-live order: the indicator would still be raised before the parse fails. Handling each known failure where it arises keeps the catches narrow, and lets the message name the field that is wrong.

Two small private helpers are enough. One reads a field that must hold an int and returns it boxed, or logs and returns null when the text does not parse. Types 2 and 4 need exactly that, with different field names. The other writes the warning, always giving the row type and a reason, and takes the causing exception where there is one. Null as the failure result is safer than a reserved number, because zero or a negative value could be a legitimate parsed value here.

For type 2 the parse moves to the top of the branch, so nothing is built for a row that cannot be opened. A title of "12" still puts 12 in the bundle under the same key. A title of "12a" now produces a warning saying that a row of type 2 is not opened because title is not a valid int, with the text quoted, and the switch is left. I say "valid int" rather than "number" on purpose: "3000000000" is a number, but it overflows and is rejected today as well.

For type 4 the integer check joins the condition that guards the session, after the isLoading test. That order matters. A tap during loading is still ignored without a warning, which is right because the row itself may be fine. Once the indicator is clear, "3" passes and goes on to showLoading, submitData and openChatLive as it does now, while "abc" is refused before the indicator appears. An empty or null value fails the same parse, so the separate emptiness test is redundant and its import goes with it. The one difference for an empty value is the new warning.

For type 7 I check only for null before Uri.parse. An empty tag does not make Uri.parse throw, so I let it carry on to startActivity and be judged there, rather than decide in advance that no activity could take it. The catch covers ActivityNotFoundException alone, and the warning quotes the tag so the bad link can be traced. The branch also needs a break now, because a default follows it and would otherwise report every successful type 7 tap as unsupported.

I considered showing the user a short message as well. That needs wording, and wording in an SDK needs translated resources that I would have to confirm exist. A hard-coded sentence in one language would be worse than none. A warning in the system log serves the people who can correct the row, and leaving the list as it stands is acceptable for the person tapping.

Some comments have to follow the behaviour. The header says other types do nothing, which is no longer the full story, and the notes on NumberFormatException and ActivityNotFoundException describe exceptions that will no longer escape. The header also says MenuActionHandler repeats this dispatch for clicks raised by the adapter. It probably has the same weak spots, which should be checked separately. IndexFragment installs this listener by passing itself to the constructor, and that signature does not change.

Tests should pin the failing rows first: type 2 with "12a" and with null adds no fragment and throws nothing; type 4 with "abc" and with an empty value never calls showLoading; type 7 with a null tag never starts an activity, and with startActivity throwing ActivityNotFoundException returns normally. An unknown type such as 99 should log and do nothing else. Beside them, valid rows of types 2, 4 and 7 should still reach their targets, and a successful type 7 tap should log no warning, which guards the break before the default.

@@ -2,16 +2,19 @@
  * Opens the target of a tapped promo row in the index list. A row whose adapter view type is 2 is
  * read as a PromoItem and dispatched on item.type. Type 1 opens a topic detail, 2 an article
  * detail, 3 a video player, 4 a chat-live session through ReflectProxy and 5 a web page. Type 7
- * starts an activity for an intent built from the item's tag. Other types and other row kinds do
- * nothing, and MenuActionHandler repeats this dispatch for clicks raised by the adapter.
+ * starts an activity for an intent built from the item's tag. A promo row that cannot be opened,
+ * for example because its type is unknown or a number in it is malformed, is left alone and a
+ * warning with the reason is logged; a type 4 tap during loading is ignored without one. Other row
+ * kinds do nothing. MenuActionHandler repeats this dispatch for clicks raised by the adapter.
  */
 package com.uu.gsd.sdk.ui.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +32,8 @@
 import obfuse.NPStringFog;
 
 final class ItemClickHandler implements android.widget.AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ItemClickHandler";
 
     private IndexFragment fragment;
 
@@ -60,11 +65,15 @@
                     break;
                 }
                 case 2: {
+                    // title must hold a decimal integer here; a row with other text, such as
+                    // "12a", is logged and opens nothing.
+                    Integer articleNumber = parseNumber(item, "title", item.title);
+                    if (articleNumber == null) {
+                        break;
+                    }
                     SpecArticleDetailFragment articleFragment = new SpecArticleDetailFragment();
                     Bundle bundle = new Bundle();
-                    // title must hold a decimal integer here; text such as "12a" makes parseInt
-                    // throw NumberFormatException out of the click.
-                    bundle.putInt(NPStringFog.decode(""), Integer.parseInt(item.title));
+                    bundle.putInt(NPStringFog.decode(""), articleNumber);
                     articleFragment.setArguments(bundle);
                     fragment.addFragment(articleFragment);
                     break;
@@ -85,6 +94,9 @@
                         Intent intent = new Intent(fragment.context, GsdVideoPlayActivity.class);
                         intent.putExtra(NPStringFog.decode(""), videoId);
                         fragment.startActivity(intent);
+                    } else {
+                        // Neither player fits, so the tap is dropped, but not silently.
+                        logUnopened(item, "unexpected orientation " + orientation, null);
                     }
                     break;
                 }
@@ -96,12 +108,13 @@
                     // Skipped while a loading indicator shows, so repeated taps do not open a
                     // second session; ChatLiveCallback hides the indicator on either outcome.
                     if (!fragment.isLoading()
-                        && !TextUtils.isEmpty(channelType)) {
-                        // Shown before the call because only the callback hides it again.
+                        && parseNumber(item, "linkTitle", channelType) != null) {
+                        // Shown before the call because only the callback hides it again. The
+                        // channel type is checked earlier for the same reason: giving up on the
+                        // row after this point would leave the indicator showing.
                         fragment.showLoading();
 
                         VideoPlayParams params = new VideoPlayParams();
-                        Integer.parseInt(channelType);
                         ReflectProxy.getInstance().submitData(params);
 
                         ReflectProxy.getInstance().openChatLive(fragment.context,
@@ -123,14 +136,52 @@
                     break;
                 }
                 case 7: {
-                    // Uri.parse does not check the tag; if no activity matches the intent,
-                    // startActivity throws ActivityNotFoundException.
+                    // Uri.parse throws on null, and a row without a tag has no target anyway.
+                    if (item.tag == null) {
+                        logUnopened(item, "tag is missing", null);
+                        break;
+                    }
+                    // Uri.parse does not check the tag, so a tag that nothing on the device can
+                    // open is only noticed when the activity is started.
                     Uri uri = Uri.parse(item.tag);
                     Intent it = new Intent(NPStringFog.decode(""), uri);
-                    fragment.startActivity(it);
+                    try {
+                        fragment.startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        logUnopened(item, "no activity accepts tag \"" + item.tag + "\"", e);
+                    }
+                    break;
                 }
+                default:
+                    logUnopened(item, "type is not supported", null);
+                    break;
             }
         }
     }
 
+    /**
+     * Reads a promo field that must hold a decimal integer.
+     *
+     * @param field name of the field, used in the warning only
+     * @param value text of the field, may be null
+     * @return the number, or null after logging a warning if the text is not a valid int
+     */
+    private static Integer parseNumber(PromoItem item, String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logUnopened(item, field + " is not a valid int: \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a tap on a promo row opened nothing.
+     *
+     * @param cause the exception behind it, or null if there is none
+     */
+    private static void logUnopened(PromoItem item, String reason, Throwable cause) {
+        Log.w(TAG, "Promo row of type " + item.type + " not opened: " + reason, cause);
+    }
+
 }
